The help pager has swiping turned off, so the on-screen buttons are the only way to move between pages. The Back key always closes the whole screen, whichever page is showing. A user who steps a few pages into the onboarding or the settings help and presses Back to look at the previous page gets thrown out instead. Back should return to the page the user came from, including after a jump that skipped pages. It should close the screen only on the first page reached. The history must survive an activity recreation, and a held Back key must not rewind everything at once.

Today `onKeyDown` treats key code 4 as Back with one fixed reaction. If `recreated` is false it logs "bakSetngHlp_NoActn", then it calls `finish()` and returns true. It never looks at the pager. In `onCreate` the pager is set up with `setUserInputEnabled(false)`, and the comment there says pages change only from code. So a user cannot drag back to an earlier page either. The only way back is whatever buttons the page fragments offer. Back, the one universal gesture, leaves the help or onboarding flow completely.

The cause is that the activity keeps no idea of where the user has been. The pager only knows its current item, and the activity never asks for it. To give Back a meaning inside the flow, I need a record of the pages visited, in order, with the page on screen on top.

I could simply go to `getCurrentItem() - 1`. That is wrong whenever a page button jumps more than one step. Going forward by button probably works through listeners like the nav and next click listeners, and some of them may jump or skip. After a jump from page 0 to page 3, index minus one would show page 2, which the user never saw. A history stack avoids that. I'll use an `ArrayDeque<Integer>` whose head is the current page. A `ViewPager2.OnPageChangeCallback` pushes each newly selected page. ViewPager2 is already the pager's type, as `setUserInputEnabled` and the offscreen limit of -1 show, so importing `androidx.viewpager2.widget.ViewPager2` adds no new library.

The callback pushes only when the new position differs from the head. That handles ViewPager2 possibly reporting position 0 when the adapter is set, so no duplicate entry appears. For back navigation I need to tell the callback not to record the move. A `navigatingBack` flag does that. `navigateBack()` sets it just before `setCurrentItem(target, true)`, and the callback clears it and returns on the next `onPageSelected`. That event is probably delivered straight from `setCurrentItem` when the item really changes. So the flag must only be set when the target differs from the current item, or it would stay set and swallow the next forward move.

`navigateBack()` does not trust the head blindly. It reads the live `getCurrentItem()` and the adapter's item count. It pops every head entry that equals the current page or lies beyond the last page, and then looks at what is left. If nothing is left, it pushes the current page back so the stack is never empty, and returns false. Otherwise the new head is a different, valid page. It sets the flag, moves the pager there with a smooth scroll, and returns true. Because the popped entries include the current page, the target stays on top as the new current page. That matches the model the callback keeps.

`onKeyDown` then becomes: on Back, ignore auto-repeats, try `navigateBack()`, and only if that returns false run the existing code, the `recreated` check, the "bakSetngHlp_NoActn" event, `finish()` and `return true`. The repeat check matters now. Holding Back sends a stream of key-down events with a growing repeat count. Without the check, one long press would rewind every page and then close the screen. Consuming repeats with `return true` keeps one press equal to one step. Today a held Back just finishes on the first event, and the repeats that follow do nothing useful. Ignoring them loses nothing. Other key codes still fall through to `super.onKeyDown`.

Recreation is the next edge. ViewPager2 restores its own current item when the activity is rebuilt, but my deque would start empty. Then the first Back after a rotation would close the screen even though the user was several pages in. So I override `onSaveInstanceState` and store the stack as an int array under a private key, oldest first, by walking `descendingIterator()`. In `onCreate`, after `setAdapter`, I read that array from `savedInstanceState` and push each value in order, so the last one ends up on top. I do this only if `savedInstanceState` is non-null and the array exists. If the stack is still empty, which is the fresh case, I seed it with `getCurrentItem()`, which is 0 then. Only after that do I register the callback. The page restored by the pager should equal the saved head. If it ever does not, the live check in `navigateBack()` repairs the mismatch rather than jumping to a stale page.

The callback holds a reference to the activity through the anonymous class, and the pager outlives nothing here. Even so, I unregister it in `onDestroy` before `super.onDestroy()`, using `getBinding().pager`. The binding lazy is already filled by then because `onCreate` reads it first. This keeps the registration paired and symmetrical, in case the binding lives on somewhere.

I considered `OnBackPressedDispatcher` instead of the key handler. The screen already routes Back through `onKeyDown`, with its analytics and the `recreated` check. Splitting Back handling across two mechanisms would make the order of reactions hard to reason about. Keeping everything in `onKeyDown` leaves the existing close path exactly where it is. The flow also has to keep working with whatever `LocalizedActivity` offers, so I'd rather not assume more of its base class than the file already uses.

What stays untouched: `showNextScreen`, `proceedToNext`, the preference flags, `isOnboarding`, the interstitial loading and all open and exit events. The page listeners and the callback classes that call `proceedToNext` keep calling the same public methods with the same results. The public `getBinding()` is unchanged. The new `navigateBack()` is public and final like its neighbours, so a page fragment could later use it for an on-screen back arrow. Nothing calls it from outside yet.

A concrete run under the present lines: fresh onboarding on page 0, Next to page 1, Next to page 2, then Back. The screen finishes, and with `recreated` false "bakSetngHlp_NoActn" is logged. Under the new lines the stack goes [0], [1,0], [2,1,0]. Back pops 2, moves the pager to 1, logs nothing and keeps the screen. A second Back goes to 0. A third Back finds nothing below 0, so `navigateBack()` returns false and the old path runs: the event is logged and the screen finishes. So the close behaviour and its event now happen only on the first page.

A second run with a jump: from page 0 a button moves straight to page 3, so the stack is [3,0]. Back lands on 0, not on 2. If the activity is rotated while on page 3, the saved array is {0,3}. After recreation it is pushed back as [3,0], the pager restores item 3, and Back still lands on 0.

The analytics meaning shifts slightly. "bakSetngHlp_NoActn" used to fire on any Back while `recreated` was false. Now it fires only when Back really leaves the screen. That is arguably what its name always meant, and the event name and its conditions are otherwise the same. Nothing is sent for in-flow back steps, so no new event name reaches the analytics backend.

Tests should pin the sequences above. Forward twice then Back lands on the previous page without finishing. A jump then Back returns to the page of origin. Back on the first page finishes and logs the event once. A key event with a repeat count above 0 is consumed with no page change. A saved and restored instance state keeps the history. A test should also check that after a back step the next forward move is recorded again, which shows the `navigatingBack` flag is cleared.

The comment in `onKeyDown` that says Back always finishes the screen becomes false and must be rewritten. The comment about swiping in `onCreate` gains a note that Back is how earlier pages are reached.

@@ -23,6 +23,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import ads.AdManager;
 import ads.RemoteConfigStore;
 
@@ -54,9 +59,54 @@
   /** Set when Next is used on the help opened from settings. */
   public boolean isSettingsHelp;
 
+  /** Bundle key under which the visited pages are kept across a recreation. */
+  private static final String KEY_PAGE_HISTORY = "help_page_history";
+  /**
+   * Pages the user has seen, in order, with the page on screen at the head. Back walks this
+   * instead of stepping to the previous index, so a jump over pages returns to where it started.
+   */
+  private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+  /** True while the pager moves because of Back, so that move is not recorded as a new visit. */
+  private boolean navigatingBack;
+
+  private final ViewPager2.OnPageChangeCallback pageHistoryCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      if (navigatingBack) {
+        navigatingBack = false;
+        return;
+      }
+      if (pageHistory.isEmpty() || pageHistory.peek() != position) {
+        pageHistory.push(position);
+      }
+    }
+  };
+
   /** The pager binding, as the page listeners read it (binding.viewPager). */
   public final HelpScreenBinding getBinding() {
     return bindingLazy.getValue();
+  }
+
+  /**
+   * Moves the pager back to the page shown before the current one. Returns false, leaving the
+   * pager where it is, when there is no earlier page to return to.
+   */
+  public final boolean navigateBack() {
+    ViewPager2 pager = getBinding().pager;
+    int current = pager.getCurrentItem();
+    int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    // Drop the entry for the page on screen, and any page the adapter no longer has.
+    while (!pageHistory.isEmpty() && (pageHistory.peek() == current || pageHistory.peek() >= count)) {
+      pageHistory.pop();
+    }
+    if (pageHistory.isEmpty()) {
+      pageHistory.push(current);
+      return false;
+    }
+    // The target differs from the current page, so onPageSelected follows and clears the flag.
+    navigatingBack = true;
+    pager.setCurrentItem(pageHistory.peek(), true);
+    return true;
   }
 
 
@@ -144,9 +194,20 @@
     HelpScreenBinding viewBinding=((HelpScreenBinding) lazyValue.getValue());
     // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT.
     viewBinding.pager.setOffscreenPageLimit(-1);
-    // Swiping is turned off, so pages change only from code.
+    // Swiping is turned off, so pages change only from code; the Back key returns to earlier pages.
     viewBinding.pager.setUserInputEnabled(false);
     viewBinding.pager.setAdapter(new HelpPagerAdapter(this));
+    // The pager restores its own page after a recreation; the visited pages come from the bundle.
+    int[] savedPages = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_PAGE_HISTORY) : null;
+    if (savedPages != null) {
+      for (int page : savedPages) {
+        pageHistory.push(page);
+      }
+    }
+    if (pageHistory.isEmpty()) {
+      pageHistory.push(viewBinding.pager.getCurrentItem());
+    }
+    viewBinding.pager.registerOnPageChangeCallback(pageHistoryCallback);
 
 
 
@@ -168,15 +229,37 @@
 
   @Override
   public void onDestroy() {
+    getBinding().pager.unregisterOnPageChangeCallback(pageHistoryCallback);
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored oldest first, so pushing the values in order in onCreate rebuilds the same stack.
+    int[] pages = new int[pageHistory.size()];
+    int index = 0;
+    Iterator<Integer> iterator = pageHistory.descendingIterator();
+    while (iterator.hasNext()) {
+      pages[index++] = iterator.next();
+    }
+    outState.putIntArray(KEY_PAGE_HISTORY, pages);
+  }
+
 
   @Override
   public boolean onKeyDown(int i, KeyEvent keyEvent) {
-    // 4 is KeyEvent.KEYCODE_BACK. Back always finishes the screen and consumes the event. The
-    // no-action event is logged only while recreated is false.
+    // 4 is KeyEvent.KEYCODE_BACK. Back first returns to the page shown before the current one and
+    // consumes the event. Only when there is no earlier page does it finish the screen. The
+    // no-action event is logged on that finish only while recreated is false.
     if (i == 4) {
+      // A held Back key repeats; one press steps back one page only.
+      if (keyEvent.getRepeatCount() > 0) {
+        return true;
+      }
+      if (navigateBack()) {
+        return true;
+      }
       if (!this.recreated) {
 
           FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
